The splash screen always stays up for a fixed 2.5 seconds, whatever the startup work behind it is doing. When the status check and the saving of the Firebase installation ID are over early, people still sit through the rest of the wait on every start.

The splash should end as soon as that startup work is over, whether it succeeded or not. It should still show for at least one second so that it does not flash past, and never last longer than today's 2.5 seconds, even if no answer ever arrives. The choice of the next screen must not change.

On construction the view model starts two things that know nothing of each other. One is `repository.checkStatus`, whose callback fetches the Firebase installation ID when it receives true. The other is a coroutine in `viewModelScope` that calls `delay(2500L)` and then starts looking at the preference flags, beginning with `accountSetup`. The delay is a plain constant, so a start where everything is settled in 300 ms costs the user exactly as much as one where the network hangs.

The cause is that nothing records when the startup work is over. The callback does nothing at all for a false value, and the installation ID request has only a success listener, so a failed request ends silently. Before the wait can be shortened, every way in which this work can end has to produce one signal that the coroutine can wait on.

For the signal I use a `CompletableDeferred<Unit>` held in a private property. It fits because it may be completed from any thread, completing it a second time is harmless, and a waiter that arrives after completion goes straight through. That matters here, since I do not know on which thread `checkStatus` calls back, nor whether it might call back before it returns. For the same reason the property has to be declared above the `init` block: properties and initialisers run in textual order, and an immediate callback would otherwise meet a null field.

I considered moving the routing into the `checkStatus` callback, which the code almost invites. That ties leaving the splash to a callback that may never arrive, and it takes the routing out of the coroutine that is cancelled when the ViewModel is cleared. Simply choosing a smaller constant is the other cheap option, but it still ignores the work and gives slow starts less time than they have now. Waiting on a signal with a lower and an upper bound keeps the present worst case and improves the ordinary one.

The wait itself becomes a small suspending function. It first delays for one second, then waits for the signal inside `withTimeoutOrNull` for the remaining 1500 ms. The second figure is computed from the two constants, so the total cannot drift away from 2.5 seconds if someone adjusts the minimum. A timeout yields null rather than an exception, and I ignore the result because the next step is the same either way: read the flags and route.

Take a start where `checkStatus` passes false after 200 ms. Under the present lines the flags are read at 2500 ms. Under the new lines the signal is already complete when the one second minimum ends, so they are read at about 1000 ms. Now take a start where the callback passes true at 600 ms and the installation ID request ends at 1800 ms. Today that again means 2500 ms; afterwards the wait ends at about 1800 ms, by which time the ID has been handed to `preferenceHelper`. If the callback never comes, both versions reach the flags at 2500 ms.

Failure of the ID request needs its own care. If only the success listener completed the signal, an offline user would always pay the full 2.5 seconds although there is nothing left to wait for. I therefore keep the success listener as the only place that stores the ID and add a completion listener, which fires for success, failure and cancellation alike. It is attached after the success listener, so on a successful request the ID should be stored before the wait is released. A failed request still stores nothing, as now.

One consequence deserves attention: the flags can now be read up to 1.5 seconds earlier than before. If `checkStatus` itself writes any of them, it probably does so before it calls back, and in that case the early read sees the same values. That still has to be checked in the repository, along with whether anything else writes those preferences during the splash. The routing conditions stay as they are, beginning with the `accountSetup` test right after the wait.

For callers nothing changes in shape. The factory builds the view model from a helper and a repository, and the activity obtains it through `viewModels()`; the constructor and the public states keep their names and types, and everything I introduce is private. The only thing the screen can notice is that a state may be set sooner. Cancellation works as before, because both the delay and the timed wait are cancellable suspension points inside the same `viewModelScope` coroutine. The comments that speak of a fixed delay have to be reworded too, since they would otherwise be wrong.

Tests should run on virtual time with a fake repository whose callback the test controls. A false answer given at once should leave every state untouched just before 1000 ms and set one just after. A false answer at 1700 ms should route then and not earlier, and a callback that never fires should route at 2500 ms. The true path goes through `FirebaseInstallations.getInstance()`, so it needs a mocked static or an instrumented test; the case worth pinning there is a failed request, which must release the wait and store no ID.

@@ -1,8 +1,9 @@
 /*
  * Decides which screen follows the splash. On construction it asks the repository for a status
- * and, if the result is true, saves the Firebase installation ID in preferences. Separately, after
- * a 2.5 second delay, it reads setup, login and guest flags from PreferenceHelper and sets one of
- * three Compose states that the UI observes.
+ * and, if the result is true, saves the Firebase installation ID in preferences. The splash stays
+ * until that work is over, but for at least 1 second and at most 2.5 seconds. After that it reads
+ * setup, login and guest flags from PreferenceHelper and sets one of three Compose states that the
+ * UI observes.
  */
 package com.garnolio.icommunity.presentation.ui.splash
 
@@ -15,8 +16,10 @@
 import com.garnolio.icommunity.manager.local.PreferenceHelper
 import auth.AuthRepository as AppRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashViewModel @Inject constructor(
     val preferenceHelper: PreferenceHelper,
@@ -32,19 +35,28 @@
      */
     val publicAreaState = mutableStateOf(Pair(false, ""))
 
+    /**
+     * Completed once the status check and, if it is needed, the installation ID request are over,
+     * whether or not they succeeded. Declared before init because the callback may run at once.
+     */
+    private val startupWork = CompletableDeferred<Unit>()
+
     init {
-        // The ID is fetched only when checkStatus passes true to its callback.
+        // The ID is fetched only when checkStatus passes true to its callback. Otherwise the
+        // startup work ends here.
         repository.checkStatus { value ->
             if (value) {
                 getFirebaseInstallationID()
+            } else {
+                startupWork.complete(Unit)
             }
         }
 
         // viewModelScope cancels this coroutine if the ViewModel is cleared, so no state is set if
-        // that happens during the delay.
+        // that happens during the wait.
         viewModelScope.launch {
             // Keep the splash screen visible before choosing the next screen
-            delay(2500L)
+            awaitSplashEnd()
             if (preferenceHelper.accountSetup) {
                 // After account setup, a user on their first community login, or one who is not
                 // logged in, goes to first launch; everyone else goes home.
@@ -87,11 +99,35 @@
 
     }
 
-    private fun getFirebaseInstallationID() {
-        // The call is asynchronous, and the ID is stored only on success because no failure
-        // listener is attached.
-        FirebaseInstallations.getInstance().id.addOnSuccessListener { result ->
-            preferenceHelper.firebaseInstallationID = result
+    /**
+     * Suspends for at least [MIN_SPLASH_MILLIS], then until the startup work is over, but never
+     * for longer than [MAX_SPLASH_MILLIS] in total.
+     */
+    private suspend fun awaitSplashEnd() {
+        delay(MIN_SPLASH_MILLIS)
+        // The result does not matter: after a timeout the next screen is chosen all the same.
+        withTimeoutOrNull(MAX_SPLASH_MILLIS - MIN_SPLASH_MILLIS) {
+            startupWork.await()
         }
     }
+
+    private fun getFirebaseInstallationID() {
+        // The call is asynchronous. The ID is stored only on success, but a failed request ends
+        // the startup work as well, so that it does not hold up the splash.
+        FirebaseInstallations.getInstance().id
+            .addOnSuccessListener { result ->
+                preferenceHelper.firebaseInstallationID = result
+            }
+            .addOnCompleteListener {
+                startupWork.complete(Unit)
+            }
+    }
+
+    private companion object {
+        // Long enough for the splash not to flash past
+        const val MIN_SPLASH_MILLIS = 1000L
+
+        // Upper limit for when the startup work is slow or never answers
+        const val MAX_SPLASH_MILLIS = 2500L
+    }
 }
